The modal sheet host always draws its scrim whenever the sheet's target state is anything other than Hidden. Screens that want the sheet to float over still-visible content, without the coloured overlay behind it, have no way to get that. They would have to copy the whole host just to turn the scrim off. Please add an option to switch the scrim off for a given sheet. The sheet itself should still be composed exactly as today. Existing callers that construct the host with the current arguments must keep today's behaviour unchanged.

Today the host stores sixteen values from its constructor and reads them unchanged on every composition. The only value it computes is `shown`. It sets `shown` to true when `sheetState.anchoredState.targetValue.getValue()` is not `VisibilityState.Hidden`, and to false otherwise. That flag goes straight to `SheetComposables.scrim` together with `containerColor` and `onDismiss`. No stored value affects it, so a caller cannot keep the scrim hidden while the sheet is open. The scrim's visibility depends only on the sheet's target value. That is the gap I want to close.

The smallest option that fits the file's own job is a boolean stored next to the other constructor values, which I will call `scrimEnabled`. When it is false, `shown` is forced to false. When it is true, `shown` is computed as before. The scrim composable is still called on every pass with the same colour and dismiss action, so the composition structure stays the same. The scrim simply receives a false visibility.

I considered leaving out the `SheetComposables.scrim` call when the option is off. I prefer not to. A conditional composable call changes the group layout inside the node the host opens with `startNode`. In this style of code that would need explicit group bookkeeping I would have to get exactly right. Passing false keeps the call sequence identical and relies on the scrim's existing handling of `shown == false`. That path already exists, because a Hidden target reaches it today. A hidden scrim also probably stops catching taps, so `onDismiss` is no longer triggered from outside the sheet. That is most likely what a caller who turns the scrim off expects, but it still has to be checked against `SheetComposables.scrim`.

I also considered letting callers pass a transparent `containerColor`. That works visually, but the scrim would still be shown and would still react to taps. Those are two different behaviours, so a separate switch is clearer.

Existing construction must not change. PanelSheetKt builds this host with sixteen arguments, beginning with `0x52000000L << 32` and `onDismiss`. Some of the later ones are null. So I keep the sixteen-argument constructor with its exact signature and make it delegate to a new seventeen-argument constructor, passing `true`. The new constructor takes over all the field assignments and adds `this.scrimEnabled = scrimEnabled`. The two constructors differ in arity, so the null arguments in that call cannot make overload resolution ambiguous. The new field is public and final like the others.

One subtlety is where the target value is read. If I wrote `this.scrimEnabled && target != Hidden`, short-circuiting would skip `targetValue.getValue()` whenever the option is off. The scope would then no longer read that state during composition. Recomposition tracking would probably stop reacting to target changes in this scope, even though `sheetState` is still handed to `SheetComposables.sheet`. To avoid that quietly changing behaviour, I read the target value into its own local every time and then combine it with the option. The state read stays unconditional, and only the resulting flag depends on the switch.

The comments need updating. The file's header comment says that only the scrim's visibility is computed, from the anchored state of `sheetState`. That would no longer be the full story, so it should mention the new switch. The comment above the `shown` computation describes the rule as "anything but Hidden". The comment before the sheet call says the sheet gets the same `sheetState` that decided the scrim's visibility. Both now need to mention that the option also takes part. The remark that scrim and sheet share the same `onDismiss` stays true.

Take the caller's colour `0x52000000L << 32` with a sheet whose target value is any value other than Hidden. Under the present code, `shown` is true and the scrim is drawn. Built through the old constructor, `scrimEnabled` is true and `shown` is still true, so nothing changes. Built with the new constructor and `false`, `shown` becomes false and the scrim gets false while the sheet is composed as before. With a Hidden target, `shown` is false in every case, exactly as today.

Edge cases are few. The option is fixed for the life of the instance, like every other field here. Toggling it means building a new host, which matches how `visible` and the colours behave. Turning the scrim off does not touch the sheet's own dismissal paths through `onEvent` or the drag handle. Those still go through `SheetComposables.sheet` unchanged.

A test should pin down three cases. First, the sixteen-argument constructor gives `scrimEnabled == true` and passes the same `shown` as before for both a Hidden and a non-Hidden target. Second, `scrimEnabled == false` with a non-Hidden target passes false to the scrim while the sheet call keeps its arguments. Third, the target value is still read when the scrim is disabled, so a change of target still recomposes the host.

@@ -3,7 +3,8 @@
  * containerColor tied to onDismiss, then draws the sheet with the stored colors, insets, height
  * limits, header, footer and drag handle. All values arrive through the constructor and are read
  * unchanged on each invocation. Only the scrim's visibility is computed, from the anchored state
- * of sheetState.
+ * of sheetState and the scrimEnabled switch; with the switch off the scrim stays hidden while the
+ * sheet is composed as usual.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
    public final ContentLambda header;
    public final ContentLambda footer;
    public final RestartableComposable dragHandle;
+   public final boolean scrimEnabled;
 
    public SupplierSheetContent(long containerColor, Action onDismiss, ShapeSpec sheetState, InteractionHandle shape, TextStyles colors, ColorTokens typography, Callback onEvent, Modifier2 tint, float elevation, boolean visible, TypographySpec insets, long minHeight, long maxHeight, ContentLambda header, ContentLambda footer, RestartableComposable dragHandle) {
+      this(containerColor, onDismiss, sheetState, shape, colors, typography, onEvent, tint, elevation, visible, insets, minHeight, maxHeight, header, footer, dragHandle, true);
+   }
+
+   // scrimEnabled false keeps the scrim hidden whatever the sheet's target value is; the sheet
+   // itself is composed exactly as with the scrim enabled.
+   public SupplierSheetContent(long containerColor, Action onDismiss, ShapeSpec sheetState, InteractionHandle shape, TextStyles colors, ColorTokens typography, Callback onEvent, Modifier2 tint, float elevation, boolean visible, TypographySpec insets, long minHeight, long maxHeight, ContentLambda header, ContentLambda footer, RestartableComposable dragHandle, boolean scrimEnabled) {
       this.containerColor = containerColor;
       this.onDismiss = onDismiss;
       this.sheetState = sheetState;
@@ -42,6 +50,7 @@
       this.header = header;
       this.footer = footer;
       this.dragHandle = dragHandle;
+      this.scrimEnabled = scrimEnabled;
    }
 
    @Override
@@ -86,9 +95,12 @@
          ModifierSetter.set(ComposeNodeTokens.SET_MODIFIER, composer, materialized);
          ShapeSpec state = this.sheetState;
          boolean shown;
-         // The scrim is shown whenever the anchored state's target value is anything but Hidden; a
-         // Hidden target turns it off.
-         if ((VisibilityState)state.anchoredState.targetValue.getValue() != VisibilityState.Hidden) {
+         // The target value is read on every pass, even with the scrim disabled, so changes of the
+         // sheet's target still reach this scope.
+         boolean targetShown = (VisibilityState)state.anchoredState.targetValue.getValue() != VisibilityState.Hidden;
+         // The scrim is shown when scrimEnabled is set and the anchored state's target value is
+         // anything but Hidden; a Hidden target or a disabled scrim turns it off.
+         if (this.scrimEnabled && targetShown) {
             shown = true;
          } else {
             shown = false;
@@ -102,7 +114,8 @@
          // The scrim is composed before the sheet in the same node, and both receive the same
          // onDismiss.
          SheetComposables.scrim(color, dismiss, shown, composer, 0);
-         // The sheet gets the same sheetState that decided the scrim's visibility.
+         // The sheet gets the same sheetState that, together with scrimEnabled, decided the
+         // scrim's visibility.
          SheetComposables.sheet(this.colors, this.typography, dismiss, this.onEvent, this.tint, state, this.elevation, this.visible, this.insets, this.minHeight, this.maxHeight, 0.0F, this.header, this.footer, this.dragHandle, composer, 70);
          // true closes the layout node started by startNode.
          composer.endGroup(true);
